Saving a downloaded external file gives the caller no sign of how far it has got: writeResponseBodyToDisk stays silent until it returns the file or null. On a slow connection a preview screen cannot tell a long download from a stalled one. A caller should be able to ask for progress as a whole percentage from 0 to 100, told only when that number changes. When the response declares no length, no percentage should be reported. Tracking progress must not require holding the whole download in memory, as happens now. Existing two-argument calls must keep working with the same results.

writeResponseBodyToDisk takes the body and the ExternalFileData and answers once, with a File or null. Between the call and the answer, the loop reads into a 4096-byte array and writes each chunk to the output stream, but nothing about those chunks reaches the caller. ExternalFileViewModel posts the returned value straight into drivePreviewResponse, so whatever observes it learns of the download only when it is over. For a large file, that leaves a screen with nothing to show but a spinner.

The loop is the right place to measure, because it is the only point that knows how many bytes have just been written. It already keeps a record of sorts: allWrittenBytes receives a second copy of every chunk. That record is a poor basis for progress, since it grows to the size of the whole download while the same bytes are already going to disk. Progress needs only the number of bytes, so I replace the buffer with a Long counter, and the ByteArrayOutputStream import goes with it. Memory use for the copy then stays at about one chunk, whatever the file size.

The other half of the figure is the total. ResponseBody offers contentLength(), which returns -1 when the length is unknown, as can happen with a chunked response or one that OkHttp has decompressed itself. I don't want to invent a percentage in that case, so the calculation yields null for any total of zero or less, and the caller hears nothing. A screen can then keep an indeterminate indicator. If more bytes arrive than were declared, the result is capped at 100, so a progress bar never receives a value beyond its range.

I considered passing raw byte counts after every chunk. That would make each caller repeat the division and the unknown-length check, and it would call back far more often than a display needs. A whole percent that is passed on only when it differs from the last one settles both points here. The last value starts at -1, so a large file whose first chunk amounts to less than one percent still reports 0, which tells the screen that data has begun to arrive.

Take a body of 10,000 bytes with that length declared, and assume each read fills the array while enough data remains. The chunks are 4096, 4096 and 1808 bytes. Today the caller gets no word during those three passes, and allWrittenBytes ends up holding all 10,000 bytes. With the counter, the callback receives 40, then 81, then 100. A body of 1,048,576 bytes read in full chunks takes 256 passes, but it produces only 101 calls, one for each value from 0 to 100. The same body with a length of -1 produces none.

The callback is a nullable last parameter with a default of null, so the two-argument call in ExternalFileViewModel compiles unchanged and still gets its File or null. I also mark the function with @JvmOverloads, which keeps the two-argument form for any Java caller. Nothing in the new lines alters which bytes go to the file.

Two things about the callback belong in its documentation. It runs on the thread doing the copy, which is probably a background thread, so a caller that touches views has to switch threads itself. And 100 means that the declared number of bytes has been written, not that the call has succeeded; the return value remains the only verdict. An exception thrown by the callback will interrupt the copy, so callers should keep it small. I don't offer it as a way to cancel.

Tests should use a body with a known length and check the exact sequence 40, 81, 100 for the 10,000-byte case, provided the source delivers full chunks. They should also check that values never repeat or decrease, that an undeclared length gives no calls while the file is still returned, and that a body longer than its declared length never reports above 100. A call without the callback should return a file with the same contents as the body.

@@ -10,7 +10,6 @@
 import com.oblalin.aurora.commons.application.simpplr
 import com.oblalin.aurora.sfcore.navigation_drawer.ContentDetails.FileDetail.ExternalFile.models.ExternalFileData
 import com.oblalin.aurora.sfcore.utils.firebase.RemoteConfig.BugFenderUtil
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -40,12 +39,30 @@
     }
 
     /**
+     * Whole percent of totalBytes covered by bytesWritten, or null when the total is unknown or
+     * zero. A body that runs past its declared length stays at 100.
+     */
+    private fun percentWritten(bytesWritten: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0) {
+            return null
+        }
+        return (bytesWritten * 100 / totalBytes).coerceAtMost(100).toInt()
+    }
+
+    /**
      * Returns null when the id is null, the name is rejected, an I/O error occurs, or the written
      * file is empty.
+     *
+     * onProgress, if given, receives the percentage written so far, from 0 to 100, each time that
+     * number changes. It is never called when the response declares no length. It runs on the
+     * thread that does the copying, and 100 only means that the declared number of bytes has been
+     * written: the return value alone tells whether the file was saved.
      */
+    @JvmOverloads
     fun writeResponseBodyToDisk(
         body: ResponseBody,
-        externalFileData: ExternalFileData
+        externalFileData: ExternalFileData,
+        onProgress: ((Int) -> Unit)? = null
     ): File? {
         try {
             // make file from extracted file id
@@ -66,7 +83,11 @@
             }
             // write to disk
             var os: FileOutputStream? = null
-            val allWrittenBytes = ByteArrayOutputStream()
+            // contentLength is -1 when the response declares no length.
+            val totalBytes = body.contentLength()
+            var bytesWritten = 0L
+            // Starts below 0 so that a first value of 0 is reported too.
+            var lastPercent = -1
             var inputStream: InputStream? = null
             try {
                 val fileReader = ByteArray(4096)
@@ -80,7 +101,14 @@
                         break
                     }
                     os.write(fileReader, 0, read)
-                    allWrittenBytes.write(fileReader, 0, read)
+                    bytesWritten += read
+                    // Many chunks of a large file leave the whole percent as it was, so only a
+                    // new value is passed on.
+                    val percent = percentWritten(bytesWritten, totalBytes)
+                    if (percent != null && percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress?.invoke(percent)
+                    }
                 }
                 os.flush()
                 // An empty body returns null, even though an empty file is left on disk.
